The price sort arrow is set in two places. The price-header click handler sets it directly, and then the shared highlight routine sets the same arrow again from sortType. Any change to the arrows must be made in both places and kept in step. The price header should keep its behaviour exactly, with one place deciding the arrow.

At present, a click on tv_price does three things. It flips sortType between 2 and 3, loads an up or down arrow drawable, and puts it on the clicked view. It then calls presenter.loadData and setSearchQueryTextColor(view). Because the clicked view is tv_price, setSearchQueryTextColor takes its view == tv_price branch. That branch loads the arrow again from the new sortType: down for 3, up otherwise. So the arrow set in the click handler is always overwritten a moment later with the same drawable. The duplication means the click case and the highlight routine each hold their own arrow logic, and nothing keeps the two in step.

The highlight routine is the natural single owner. It is also the path used for tv_all, tv_sold_count and the initial highlight, and it already derives the arrow from sortType, which is set before it runs. I keep the click case to its real job: choosing the next sortType and the tracking extension. Moving the logic the other way would not work, because the routine must also reset the arrow to the neutral one when another header is chosen. Inside the routine, the three branches each repeat the same getDrawable and setCompoundDrawablesWithIntrinsicBounds pair. I reduce them to choosing a drawable resource and applying it once.

Here are two examples. From sortType 1, a price tap sets sortType to 2. Today the handler puts search_arrow_up on tv_price, and the routine puts search_arrow_up on it again. Afterwards only the routine does so, from sortType 2, so the result is the same. A second tap gives 3 and search_arrow_down either way. A tap on tv_sold_count passes a view that is not tv_price, so the neutral search_arrow_normal is still used. A null view, which is the fallback when mLastClickId is -1, also gets the neutral arrow, and tv_all is still highlighted.

The Drawable import is still needed in the routine. The extension strings and the loadData call order stay the same, so tracking and loading do not change. A useful check is to tap price three times from the start and confirm that the arrows read up, down, up. Then tap All and confirm that the arrow returns to normal.

@@ -219,18 +219,13 @@
 
                     case R.id.tv_price:
                         // Any sort other than 2 goes to 2 (ascending). So from 1, taps on price
-                        // give 2, then 3, then 2 again, swapping the up and down arrows each time.
+                        // give 2, then 3, then 2 again; setSearchQueryTextColor below swaps the
+                        // up and down arrows from the new sortType.
                         if (sortType == 2) {
                             sortType = 3;
-                            Drawable drawable = getResources().getDrawable(R.drawable.search_arrow_down);
-                            // setSearchQueryTextColor below sets the same arrow again from
-                            // sortType, so both paths agree.
-                            view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                             extension = "AllProducts_PriceSort(high to low)";
                         } else {
                             sortType = 2;
-                            Drawable drawable = getResources().getDrawable(R.drawable.search_arrow_up);
-                            view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                             extension = "AllProducts_PriceSort(low to high)";
                         }
                         presenter.loadData(true, sortType);
@@ -288,18 +283,14 @@
         tv_sold_count.setTextColor(getResources().getColor(R.color.search_query_font_unselected));
         tv_price.setTextColor(getResources().getColor(R.color.search_query_font_unselected));
         //设置价格箭头
+        int arrowRes;
         if (view == tv_price) {
-            if (sortType == 3) {
-                Drawable drawable = getResources().getDrawable(R.drawable.search_arrow_down);
-                tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.search_arrow_up);
-                tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            }
+            arrowRes = sortType == 3 ? R.drawable.search_arrow_down : R.drawable.search_arrow_up;
         } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.search_arrow_normal);
-            tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }
+            arrowRes = R.drawable.search_arrow_normal;
+        }
+        Drawable drawable = getResources().getDrawable(arrowRes);
+        tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 
         if (view == null) {
             tv_all.setTextColor(getResources().getColor(R.color.red));
